The deposit-instructions screen asks the user, in step three, to enter the account code in the online bank. Today the code can only be read and retyped by hand, which is easy to get wrong. The open button also crashes the screen on a device with no app that can show a web page. The screen should let the user copy the account code with a tap, on either the code or the step-three text. Opening the bank should put the code on the clipboard first. If no app can open the page, the screen should stay up and show the address.

The fragment has one job: it fills a set of text views from the deposit record that hangs off the injected `BalanceData`. The record supplies the account name, amount, fee, period, service name and account code. The open button fires an `ACTION_VIEW` intent at a fixed web address. The screen is an instruction sheet: look up the service, then enter the account code where step three says. `step3` is built from the localized `R.string.sber_step3` label followed by `accountCode`, and `agreement` shows the same code on its own.

The weakness is that the code is display-only. Nothing on the screen reacts to a tap on `agreement` or `step3`. The user has to memorise a string of digits or write it down, switch to the bank, and type it in. A mistyped code on a payment is the costly kind of mistake. The other weakness is written right in the comment inside `open()`: `startActivity` throws `ActivityNotFoundException` when no app handles the address. Nothing catches it, so on a device without a browser the button brings the fragment down.

I want three things. Tapping the code or the step-three line copies the code. Pressing open copies it too, so it is ready to paste once the bank page loads. A missing browser leaves the user on the screen with the address shown instead of a crash. Copying and the safe open belong together: both are about getting the code from this screen into the bank.

Before adding behaviour, I tidy `init`. It reads `data.sberbank.depositSberbankOnline` over and over, yet the local `deposit` already exists, declared halfway down just before the period logic. I move that declaration to right after `cmp.inject(this)` and read every field through it. Nothing shown changes: the header still shows `accountName` only when `data.account()` is non-null, and the fee keeps its leading minus for nonzero values. Injection still has to come first, because `deposit` itself reads `data`, so that comment stays true.

For the copy, I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. The clip label is the same localized step-three string, so no new resource is needed. As feedback I show a short `Toast` whose text is the copied code itself. That confirms what landed on the clipboard without inventing a new message string. All of this lives in one private method that both the tap listener and `open()` call, so the rules for when copying happens sit in one place.

That method returns false and does nothing in three cases: the code is null or empty, the fragment has no activity, or the clipboard service is missing. An empty clipboard entry plus a blank toast would be worse than silence. `getActivity()` can be null if a tap arrives after the fragment detaches, because `RegionFrg` is probably a plain fragment underneath. The boolean result is there for callers that care; today none acts on it.

For the listeners I considered adding a Butterknife `@OnClick` on `R.id.agreement` and `R.id.sber_step3`, which fits the file's style. But that changes what the view binding has to wire up. The binding currently calls only `onBack()` and `open()` on the fragment, and I prefer not to depend on it being regenerated in step. So I attach one anonymous `View.OnClickListener` to both views at the end of `init`. The binding keeps calling exactly what it calls today. I avoid a lambda, since nothing in the file shows the project targets Java 8.

In `open()` I call the copy method first, then start the activity inside a try. On `ActivityNotFoundException` I show a long toast with the page address, so it can be typed into any browser by hand. To avoid writing the literal twice, I parse it once into a local `Uri` used for both the intent and the fallback text. The address does not change. The comment about the exception gets rewritten, because the exception no longer escapes.

Two examples. Say `accountCode` is "40817810". Today a tap on `agreement` does nothing. Afterwards the clipboard holds "40817810" and a short toast shows "40817810". Pressing open today starts the browser with no clipboard change. Afterwards the code is copied first, then the browser starts. If no browser is installed, today the call throws and the fragment crashes. Afterwards the code toast is followed by a long toast with the address, and the screen stays. Now say `accountCode` is null. Taps stay silent, and open behaves as before apart from the caught exception. `step3` still reads the label followed by "null", which this work does not touch.

New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. `UID`, the bound fields, `onBack()` and the signature of `open()` stay as they are, so the members injector and the view binding are unaffected. When the code is missing, nothing that `init` displays changes.

A test should pin four things. A tap on `agreement` and a tap on `step3` each put exactly `accountCode` on the primary clip. A null or empty code leaves the clipboard untouched and shows no toast. `open()` copies before it starts the intent. With no resolving activity, `open()` does not throw and shows the address. An instrumented test with a fake `BalanceData` through the component is probably the easiest route, since the clipboard and toasts are platform services.

@@ -5,10 +5,15 @@
  */
 package ru.zalvadex.finance.balance.replenish;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,14 +70,14 @@
     protected void init(RegionFrgCMP cmp) {
         // Injection must come first, because every following line reads hlp, data or strs.
         cmp.inject(this);
-        hdrAccount.setText(data.account()!=null? data.sberbank.depositSberbankOnline.accountName:"");
-        hdrAmount.setText(hlp.amount(data.sberbank.depositSberbankOnline.amount));
+        SberbankResp.Sber deposit = data.sberbank.depositSberbankOnline;
+        hdrAccount.setText(data.account()!=null? deposit.accountName:"");
+        hdrAmount.setText(hlp.amount(deposit.amount));
         // A nonzero fee gets a leading minus; a fee of 50 shows as "-" followed by hlp.amount(50).
         // compareTo, unlike equals, treats 0 and 0.00 alike, so a fee of 0.00 is shown without a
         // sign.
-        feeAmount.setText(data.sberbank.depositSberbankOnline.feeAmount.compareTo(BigDecimal.ZERO) !=0? "-"+hlp.amount(data.sberbank.depositSberbankOnline.feeAmount):hlp.amount(data.sberbank.depositSberbankOnline.feeAmount));
+        feeAmount.setText(deposit.feeAmount.compareTo(BigDecimal.ZERO) !=0? "-"+hlp.amount(deposit.feeAmount):hlp.amount(deposit.feeAmount));
         title.setText(data.selectedMethod.name);
-        SberbankResp.Sber deposit = data.sberbank.depositSberbankOnline;
         // The period row shows the formatted date when there is one. Otherwise it falls back to
         // the raw period text, and it is hidden when both are null.
         Date date = deposit.periodDate;
@@ -82,10 +87,36 @@
             period.setText(deposit.period);
         else
             period.setVisibility(View.GONE);
-        service.setText(data.sberbank.depositSberbankOnline.serviceName);
-        agreement.setText(data.sberbank.depositSberbankOnline.accountCode);
+        service.setText(deposit.serviceName);
+        agreement.setText(deposit.accountCode);
         // The step-three text joins the localized label and the account code with one space.
-        step3.setText(String.format("%s %s", strs.getValue(R.string.sber_step3), data.sberbank.depositSberbankOnline.accountCode));
+        step3.setText(String.format("%s %s", strs.getValue(R.string.sber_step3), deposit.accountCode));
+        // Tapping the account code, or the step that asks for it, copies the code so that it can be
+        // pasted in the online bank instead of typed by hand.
+        View.OnClickListener copy = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAccountCode();
+            }
+        };
+        agreement.setOnClickListener(copy);
+        step3.setOnClickListener(copy);
+    }
+
+    /**
+     * Puts the account code on the clipboard and shows the copied code in a short toast.
+     * Returns false and does nothing when there is no code, no activity or no clipboard.
+     */
+    private boolean copyAccountCode() {
+        String code = data.sberbank.depositSberbankOnline.accountCode;
+        if (code == null || code.isEmpty() || getActivity() == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(strs.getValue(R.string.sber_step3), code));
+        Toast.makeText(getActivity(), code, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.back)
@@ -95,8 +126,17 @@
 
     @OnClick(R.id.open_button)
     void open(){
+        // The account code is copied first, so it is ready to paste where step three asks for it.
+        copyAccountCode();
         // ACTION_VIEW with a web address hands the address to whichever app handles it.
-        // startActivity throws ActivityNotFoundException when no app does.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://online.sberbank.ru")));
+        // startActivity throws ActivityNotFoundException when no app does; the screen then stays
+        // open and shows the address, so it can be typed into a browser by hand.
+        Uri page = Uri.parse("https://online.sberbank.ru");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, page));
+        } catch (ActivityNotFoundException e) {
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), page.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 }
